Messages that report a comment fetch do not say which fetch they answer. A success carries only the comment list, and a failure carries nothing but its code. A screen that loads several pages or comment types through one handler cannot match a reply to its request, so late replies can land in the wrong list. Every success and failure message should carry, in its data bundle, blog_id, comment_type (the CommentType itself), page_num and page_size as they were asked for. Message codes, the comment list and the server request must stay as they are.

The task knows exactly what it is asking for: a blog id, a comment type, a page index and a page size. All four go into the details map for the server. None of them goes into what the handler receives. On success the message has obj set to the list of comments and what set to 0x200; on any failure the handler gets sendEmptyMessage(0x400), which is a bare code. The receiver has to remember for itself what it asked for.

That works only while one fetch is outstanding at a time. MomentRequester hands each task to HttpTaskExecutor with whatever handler it was given, so two fetches on the same handler can overlap, and their replies probably arrive in either order. A user who scrolls quickly, or switches between comment types, produces exactly that situation. The receiver then has two lists and no way to tell which is which.

Take blog 7, page size 10, with pages 1 and 2 requested close together. Today, if page 2 answers first, the handler sees what 512 with a list, then what 512 with another list, and a screen that appends in arrival order shows page 2 above page 1. With the new lines the first message also has blog_id 7, page_num 2 and page_size 10 in its data, and the second has page_num 1, so the screen can place each list properly.

Failures are worse off, because there is not even a list to inspect. If page 2 of that pair fails today, the handler gets what 1024 with a null obj and cannot know whether to offer a retry for page 1 or page 2. Afterwards the same message still has what 1024 and a null obj, but its data holds page_num 2, so the retry can target the right page. For that reason I want the description on every reply and not just on successful ones.

The data bundle is the right carrier. Message has arg1 and arg2, but those are two ints and there are four facts to convey, one of which is a CommentType. Leaving one out would keep some replies ambiguous. Wrapping the list in a result object would be tidier in isolation, yet any receiver that takes obj as a list of CommentBean would break on the cast. A bundle sits beside obj and what, so a receiver that ignores it gets what it gets today.

For the keys I reuse the request field names: blog_id, comment_type, page_num and page_size. The class is package-private, so a receiver in another package cannot refer to constants declared here and has to use the strings. Names that already mean these things are the least surprising choice. I define each once and use it both for the details map and for the bundle. The strings and values that reach the server are identical to the present ones, so the protocol does not move.

The one deliberate difference is the comment type. The request sends commentType.getValue(), because that is what the server understands. In the bundle I put the CommentType itself, since a receiver in the app wants to compare it with the constant it passed in. The existing comment describes it as an enum, so it goes in with putSerializable, and because the message stays inside the process the receiver gets the same constant back. The comment on the keys has to spell this out, as the same name holds two forms.

Four separate places now check the handler and send 0x400, and the success branch builds its own message. Attaching the description in all five would invite one of them to be forgotten later. I prefer a single sendReply that takes the code and the comments, does nothing without a handler, and always attaches the description. The three failure branches and the catch block each become one call with null comments, and their log lines keep their text and still follow the send.

The null-handler case needs some care on the success side. At present the reply's data is decoded only inside the handler check, so without a handler a malformed result list raises nothing. If I relied solely on the check inside sendReply and dropped the outer one, decoding would run anyway and could log an exception that does not appear now. I therefore keep the outer check around the success path, even though sendReply has its own for the failure paths.

A null commentType is another edge. The getValue() call throws, the catch block runs, and the handler gets 0x400, as it does today. The description must not throw a second time from inside that catch, and it does not: it never calls getValue(), and putSerializable accepts null. The failure then carries a null comment_type alongside the correct blog and page, which is an honest account of what was asked. Page values are echoed without any check, so an odd page number comes back exactly as given.

Each reply gets a freshly built bundle instead of one shared by the task. Only one message is normally sent, so the cost is trivial, and a receiver that alters its bundle cannot affect anything else. Receivers should look at what before reading the data: a message from some other sender on the same handler probably has no such keys, and getInt would then quietly answer 0. The file header calls the failure message empty, which stops being accurate, so it needs to describe the new content.

A test should run the task with a recording handler for a good reply, a non-zero code, a null reply and a result list that is missing, and check that all four fields match the constructor arguments each time. It should also pin what at 0x200 or 0x400, obj as the list on success and null on failure, and the request map with its four field names and the comment type's value. A run with a null handler should finish quietly, and one with a null comment type should yield a single 0x400.

@@ -3,11 +3,13 @@
  * delivers them to the handler as a list of CommentBean. The request is a map holding the url and
  * a nested map of query fields. A reply is accepted only when it is non-null, parses into NetInfo
  * and has code 0. Its data string must then be a JSON object whose "result_list" array is
- * re-parsed into beans. Success is signalled with what 0x200 and every failure with an empty what
- * 0x400.
+ * re-parsed into beans. Success is signalled with what 0x200 and every failure with what 0x400 and
+ * no obj. Both messages carry in their data bundle the blog, comment type, page index and page size
+ * that were asked for, so a handler shared by several fetches can tell the replies apart.
  */
 package com.valdatro.handneartech.moment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +27,16 @@
 import org.json.JSONObject;
 
 class FetchCommentListTask implements Runnable {
+    /**
+     * Names of the request fields. The same names are the keys of the data bundle on every message
+     * sent to the handler. Under "comment_type" the request holds the enum's value, while the
+     * bundle holds the CommentType itself.
+     */
+    static final String FIELD_BLOG_ID = "blog_id";
+    static final String FIELD_COMMENT_TYPE = "comment_type";
+    static final String FIELD_PAGE_NUM = "page_num";
+    static final String FIELD_PAGE_SIZE = "page_size";
+
     final MomentRequester presenter;
     final int blogId;
     final CommentType commentType;
@@ -45,6 +57,33 @@
         this.handler = handler;
     }
 
+    /**
+     * Sends one reply, marked with the request it answers. Does nothing without a handler.
+     * The comments are null for a failure.
+     */
+    private void sendReply(int what, List<CommentBean> comments) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = comments;
+        msg.setData(describeRequest());
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Also used after an exception, so it must cope with a null comment type.
+     */
+    private Bundle describeRequest() {
+        Bundle request = new Bundle();
+        request.putInt(FIELD_BLOG_ID, blogId);
+        request.putSerializable(FIELD_COMMENT_TYPE, commentType);
+        request.putInt(FIELD_PAGE_NUM, pageNum);
+        request.putInt(FIELD_PAGE_SIZE, pageSize);
+        return request;
+    }
+
     @Override
     public void run() {
         try {
@@ -52,11 +91,11 @@
             // go to OperationGet together.
             Map<String, Object> params = new HashMap<String, Object>();
             Map<String, Object> details = new HashMap<String, Object>();
-            details.put("blog_id", blogId);
+            details.put(FIELD_BLOG_ID, blogId);
             // The enum's value is sent, not its name.
-            details.put("comment_type", commentType.getValue());
-            details.put("page_num", pageNum);
-            details.put("page_size", pageSize);
+            details.put(FIELD_COMMENT_TYPE, commentType.getValue());
+            details.put(FIELD_PAGE_NUM, pageNum);
+            details.put(FIELD_PAGE_SIZE, pageSize);
             // 获取评论列表
             String url = "https://api.service.example/api/common_app/v1_3/blog/comment_list";
             params.put("url", url);
@@ -78,35 +117,24 @@
                             // fastjson can map it to beans.
                             String commentList = json.getJSONArray("result_list").toString();
                             List<CommentBean> comments = JSON.parseArray(commentList, CommentBean.class);
-                            Message msg = new Message();
-                            msg.obj = comments;
                             // 0x200 is 512 and 0x400 is 1024, unlike the decimal 4 and 200 codes
                             // used by the posting tasks.
-                            msg.what = 0x200;
-                            handler.sendMessage(msg);
+                            sendReply(0x200, comments);
                         }
                     } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0x400);
-                        }
+                        sendReply(0x400, null);
                         LogUtil.errorWithTag("[error]", "获取微说评论列表请求失败 ! resultCode:" + netInfo.getCode());
                     }
                 } else {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0x400);
-                    }
+                    sendReply(0x400, null);
                     LogUtil.errorWithTag("[error]", "获取微说评论列表数据错误!");
                 }
             } else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(0x400);
-                }
+                sendReply(0x400, null);
                 LogUtil.errorWithTag("[error]", "获取微说评论列表数据请求错误 !请检查参数");
             }
         } catch (Exception e) {
-            if (handler != null) {
-                handler.sendEmptyMessage(0x400);
-            }
+            sendReply(0x400, null);
             LogUtil.errorWithTag("[error]", e.toString());
         }
     }
